Picking a prescription photo for text recognition freezes the screen: the chosen image is compressed on the main thread before the upload starts, so a large photo blocks drawing and touches as the user returns from the gallery. The screen should stay responsive while the image is prepared. The same compressed image should still be sent, though not if the user has already left the screen.

When the gallery returns under request code 909, onActivityResult settles on a path for the picked image, calls ImageUtils.compressImage with quality 80 and passes the returned path to getOcrData. All of that happens inside the activity result callback, which Android delivers on the main thread. Compressing means at least reading the picture, encoding it and writing a file, so nothing can be drawn and no touch handled until it ends. The cost probably grows with the size of the photo, and prescription photos straight from a camera are large.

I want only the compression to leave the main thread. getOcrData should still start there, because it is probably written with the main thread in mind, as it runs there today. So a new method, compressForOcr, runs the compression on a worker and returns through the activity's runOnUiThread to call getOcrData with the path that compressImage returned. The quality and the target path stay as they are, so the upload gets the same input as now.

A bare new Thread per pick would be shorter, but the target is one fixed main.jpg. Today two picks can never compress at once, since the main thread handles them in turn, whereas two free threads could write that file together and leave it damaged. A single-thread executor keeps the order. I make it static because the path is the same for every instance of the fragment, so a second instance must queue behind the first as well. The price is one idle thread kept for the life of the process, which is acceptable. This does not stop a later compression from overwriting the file while an earlier upload may still be reading it; that possibility exists today and stays out of scope.

The new gap in time brings one new case: the user can leave while the worker is busy. I take the activity before queuing the work, since getActivity may return null later, and check isAdded back on the main thread before calling getOcrData. Someone who leaves early therefore sends no recognition request, whereas now the request always starts before they get the chance to leave. An exception thrown by compressImage still goes uncaught, as it does at present, only on the worker thread.

Take a pick whose path is /sdcard/DCIM/a.jpg. Under the present lines the callback returns only after main.jpg is written and getOcrData has been called. Under the new lines it returns as soon as the job is queued, and getOcrData receives the same returned path a little later. If a.jpg and then b.jpg are picked quickly, b.jpg is compressed only after a.jpg is done. A test should pin down that compression runs off the main thread, that getOcrData runs on it with the returned path, and that a fragment detached in between never reaches getOcrData.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +96,12 @@
 
     private boolean isEdit;
     private String mId;
+
+    /**
+     * Runs the OCR image compression off the main thread. A single thread shared by all instances,
+     * because every compression writes to the same file and two must never overlap.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public HomeImageAdapter adapter;
 
@@ -372,13 +380,33 @@
                     if (TextUtils.isEmpty(realPath)) {
                         realPath = media.getPath();
                     }
-                    //图片压缩
-                    String LocalPath = Environment.getExternalStorageDirectory() + "/nuodao/main.jpg";
-                    String compressImgPath = ImageUtils.compressImage(realPath, LocalPath, 80);
-                    getOcrData(compressImgPath);
+                    compressForOcr(realPath);
                     break;
             }
         }
+    }
+
+    /** Compresses the image at realPath in the background, then starts the OCR request on the main thread. */
+    private void compressForOcr(final String realPath) {
+        // Taken now, because getActivity may return null by the time the compression is done.
+        final Activity activity = getActivity();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //图片压缩
+                String LocalPath = Environment.getExternalStorageDirectory() + "/nuodao/main.jpg";
+                final String compressImgPath = ImageUtils.compressImage(realPath, LocalPath, 80);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the compression.
+                        if (isAdded()) {
+                            getOcrData(compressImgPath);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
